On the second onboarding slide, the hand moves up 42 dp once over two seconds and then freezes at the top. Anyone who reads the caption after that sees a still hand, not the swipe it is meant to show. The hand should keep moving up and back down for as long as the slide's view exists. The motion must stop when the view is torn down.

Today `startHandAnimation` starts a single `ViewAnimator` run on `ivHand`: `translationY(0, -42)` in dp, `duration(2000)`, then `start()`. The result is thrown away. There is no repeat setting, so the hand rises once and stays at -42 dp. The Lottie clip may keep playing, but the movement that explains the gesture happens only once, in the first two seconds after `onCreateView`. A user who swipes to this slide late, or who is still reading the two-line caption, sees a hand that no longer moves. That weakens the whole point of the slide.

The fix is to make that one movement repeat. The same builder chain can ask for reverse mode and an infinite repeat count, using ViewAnimator's own constants. That is the smallest fitting step. I could chain a second animation back down with `thenAnimate`, or restart from an end listener. Both would add more code and still need a loop. Reverse mode also avoids a jump back to 0 at the end of each cycle: the hand glides down the way it came up.

An animation that never ends brings a lifecycle duty the current code does not have. `onDestroyView` unbinds, which sets `ivHand` and the other bound fields to null. An infinite animator still running at that point would keep a reference to the old view and keep animating a view that is gone. So the `ViewAnimator` returned by `start()` needs to be kept in a private field. `onDestroyView` should call `cancel()` on it and clear the field before `unbinder.unbind()` runs. The null check matters for one case: `onCreateView` can fail before `startHandAnimation` stores the animator, and then the field is still unset. If the view is created again later, `startHandAnimation` runs again and stores a fresh animator, so each view gets its own loop.

Nothing outside the fragment changes. The pager activities still build it with the no-argument constructor. `SlideTwoFragment_ViewBinding` only deals with the bound fields, and the new field is not annotated with `@BindView`. The caption text, text size, Glide load and Lottie setup stay as they are. The comment above the animator needs updating, because it now describes a one-way move.

Here is an example. Under the present lines, the hand sits at 0 at t=0, reaches -42 dp at t=2000 ms, and is still at -42 dp at t=6000 ms. Under the new lines, it goes from 0 to -42 dp at t=2000 ms, returns to 0 at t=4000 ms, and is back at -42 dp at t=6000 ms, and so on. If the view is destroyed at t=3000 ms, the animator is cancelled and the view stops moving. A test should check three things: the translation keeps changing after the first two seconds, it alternates between 0 and -42 dp, and no animator is left running after `onDestroyView`.

@@ -35,6 +35,8 @@
     ImageView ivTipTwo;
     
     Unbinder unbinder;
+    // Repeating hand movement, kept so it can be stopped when the view is destroyed.
+    private ViewAnimator handAnimator;
 
     public SlideTwoFragment() {
         // Required empty public constructor
@@ -79,18 +81,26 @@
         textview.setLines(2);
         textview.measure(0, 0);
         textview.getMeasuredHeight();
-        // Moves the hand view from its place to 42 dp higher over 2000 ms. dp() converts these
-        // values using screen density.
-        ViewAnimator.animate(ivHand)
+        // Moves the hand view from its place to 42 dp higher over 2000 ms, then back down, and
+        // keeps repeating so the gesture stays visible while the slide is shown. dp() converts
+        // these values using screen density.
+        handAnimator = ViewAnimator.animate(ivHand)
                 .dp()
                 .translationY(0, -42)
                 .duration(2000)
+                .repeatMode(ViewAnimator.REVERSE)
+                .repeatCount(ViewAnimator.INFINITE)
                 .start();
 
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the repeating hand movement before its view is released.
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
         // Nulls the bound fields through SlideTwoFragment_ViewBinding; a repeated unbind throws
         // IllegalStateException.
         unbinder.unbind();
